The remaining time that InlineVideoPlayerView reports should follow playback. Today it arrives on a fixed one-second timer: the first value is late, a paused video repeats the same value, and a video of still unknown duration yields a meaningless number. Subscribers should get the current value promptly, then updates each second during playback and whenever playback or position changes. They should get no repeats, nothing while the duration is unknown, never a negative value, and 0 without a player. Cleaning up must end every subscription, even with no player attached. A replaced player must no longer affect progress or buffering reports.

getProgressObservable is a plain one-second interval on the main thread. On every tick it reads the attached player and emits duration minus currentPosition, or 0 when there is no player. Nothing in that chain knows whether the video plays, is paused, has just been sought or has not loaded yet. All the weaknesses of the reported time come from that.

The most visible fault is the unknown duration. ExoPlayer returns C.TIME_UNSET from duration until it knows the length, and that constant is Long.MIN_VALUE + 1. At position 0 the present subtraction emits -9223372036854775807. At position 12000 it overflows and emits 9223372036854763809. The inbox cell listener initialises the player, starts it and then subscribes to the progress, so a slow load probably lets such a value through to it.

The timing is also off. A subscriber waits a full second for its first value, even if the player is ready with duration 30000 and position 12000, where 18000 could be reported immediately. If the video is paused at that position, 18000 is emitted again every second for as long as the subscription lives. A seek while paused only shows up at the next tick.

A smaller repair would keep the interval and filter out the unset duration. That removes the absurd number but leaves the late first value, the repeats and the slow reaction to a seek. The player already announces the relevant changes through Player.Listener, and initPlayer already registers one for buffering, so I prefer to drive the progress from those events. A timer is still needed during playback, because ExoPlayer sends no event for the ordinary advance of the position.

So I keep a BehaviorSubject, playerUpdates, which carries only a signal and starts with one. getProgressObservable switches on each signal: if the player is playing, it starts an interval with no initial delay and a one-second period, and otherwise it produces a single item. Each item is then mapped to the remaining time read at that moment. Because switchMap drops the previous inner source, a pause stops the ticking and a resume starts a fresh interval. The replayed signal gives every new subscriber a prompt reading, whenever it subscribes.

The events that matter are a change of isPlaying, a change of playback state, a position discontinuity and a timeline change. Together they cover pausing, resuming, stalling, ending, seeking, looping and the duration becoming known. I select these in onEvents rather than signalling on every event, since each signal restarts the interval and an unrelated event should not do that. Several signals can still arrive for the same position, so distinctUntilChanged suppresses equal consecutive values within one subscription.

The calculation moves to a small remainingTime function. Without a player it returns 0, as the stream does today. With an unset duration it returns C.TIME_UNSET, which the stream filters out, so the subscriber hears nothing until a real duration exists. Otherwise it returns the difference, held at 0 or above in case the position runs slightly past the duration. For 30000 and 12000 the result is still 18000. A paused video emits it once, and a playing video goes on to about 17000 a second later.

Threading needs care. Today the player is only read inside the interval, which runs on the main thread. The subject replays its signal on whichever thread subscribes, and ExoPlayer expects access from its application thread, so observeOn has to come before switchMap. Everything after it then runs on the main thread, either directly or through the interval's scheduler, and the trailing observeOn has no further purpose. A subscriber therefore still receives its values on the main thread, and the first one is posted rather than delivered inside subscribe.

Disposal has two gaps. progressDisposable holds only the latest subscription, so a second subscriber makes cleanUp forget the first one. The dispose call also sits inside the player check, so a subscription made before any player is attached survives cleanUp. A CompositeDisposable fixes the first gap, and clearing it outside the check fixes the second. I use clear rather than dispose because the view can be initialised again after cleanUp, and a disposed composite would immediately cancel every later subscription. A subscription that a caller ends by itself stays in the composite until the next cleanUp, which is a small cost that I accept.

The listener has to change as well. initPlayer registers an anonymous object that nothing can remove later, so if a second player is attached, the first one keeps calling onIsVideoLoadingChanged. With progress also driven by events, the replaced player would restart the timer of its successor too. I turn the listener into a single property, and initPlayer removes it from the current player before attaching the new one. Passing the same player twice then leaves one registration instead of two. Initialisation also sends a signal itself, because a player that is already playing or prepared when it is attached need not produce any event. Releasing the replaced player is a separate question of ownership, and I leave that as it is.

For existing callers the signature and the unit stay the same, and so does the one-second pace during playback. What differs is that a subscriber can no longer count on a tick every second while nothing moves. The inbox listener probably only displays the time, so fewer identical values should suit it, but it still has to be checked that it does not use the tick as a clock.

A test should use a fake player and a controllable main-thread scheduler. It should pin down that an unset duration emits nothing and that 18000 follows once the duration is 30000 at position 12000, that a paused player does not repeat it, and that a seek while paused emits the new value without a tick. It should also check that two subscriptions both end on cleanUp, that one made without a player ends too, and that a replaced player no longer triggers the buffering callback.

@@ -2,20 +2,23 @@
  * Wraps an ExoPlayer PlayerView so a screen can attach a player, start or pause it, follow
  * buffering and poll the remaining time. initPlayer must run first: it sets the player, hooks the
  * buffering callback and applies the controller, zoom and loop options. The other methods do
- * nothing while no player is attached. Detaching from the window calls cleanUp, which releases and
- * clears the player and disposes the last progress subscription.
+ * nothing while no player is attached, except that getProgressObservable emits 0 and cleanUp still
+ * disposes. Detaching from the window calls cleanUp, which releases and clears the player and
+ * disposes every progress subscription.
  */
 package com.nordetia.android.legacy.views.components
 
 import android.content.Context
 import android.util.AttributeSet
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class InlineVideoPlayerView : PlayerView {
@@ -24,26 +27,58 @@
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-  private var progressDisposable: Disposable? = null
+  private val progressDisposables = CompositeDisposable()
+
+  // Signals that the remaining time has to be read again; replays the signal to new subscribers.
+  private val playerUpdates = BehaviorSubject.createDefault(Unit)
+
+  private val playerListener = object : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+      onIsVideoLoadingChanged?.invoke(playbackState == Player.STATE_BUFFERING)
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+      val affectsProgress = events.containsAny(
+        Player.EVENT_IS_PLAYING_CHANGED,
+        Player.EVENT_PLAYBACK_STATE_CHANGED,
+        Player.EVENT_POSITION_DISCONTINUITY,
+        Player.EVENT_TIMELINE_CHANGED
+      )
+      if (affectsProgress) {
+        playerUpdates.onNext(Unit)
+      }
+    }
+  }
 
   // Told true while the attached player buffers, false once it leaves buffering.
   var onIsVideoLoadingChanged: ((Boolean) -> Unit)? = null
 
-  // emits the remaining playback time every second
+  // emits the remaining playback time on subscription, every second while playing and whenever
+  // playback or position changes; skips repeated values and stays silent while duration is unknown
   fun getProgressObservable(): Observable<Long> =
-    Observable
-      .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-      .map {
-        // Remaining time is duration minus position in milliseconds, so duration 30000 and
-        // position 12000 emit 18000; with no player attached it emits 0.
-        player?.let { player ->
-          return@map player.duration - player.currentPosition
+    playerUpdates
+      .observeOn(AndroidSchedulers.mainThread())
+      .switchMap {
+        if (player?.isPlaying == true) {
+          Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        } else {
+          Observable.just(0L)
         }
+      }
+      .map { remainingTime() }
+      .filter { it != C.TIME_UNSET }
+      .distinctUntilChanged()
+      .doOnSubscribe { progressDisposables.add(it) }
 
-        0L
-      }
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { progressDisposable = it }
+  // Remaining time is duration minus position in milliseconds, so duration 30000 and position
+  // 12000 give 18000; with no player attached it is 0, with an unknown duration C.TIME_UNSET.
+  private fun remainingTime(): Long {
+    val attachedPlayer = player ?: return 0L
+    val duration = attachedPlayer.duration
+    if (duration == C.TIME_UNSET) return C.TIME_UNSET
+
+    return (duration - attachedPlayer.currentPosition).coerceAtLeast(0L)
+  }
 
   fun initPlayer(
     exoPlayer: ExoPlayer,
@@ -51,12 +86,10 @@
     shouldResize: Boolean = false,
     showController: Boolean = false
   ) {
+    player?.removeListener(playerListener)
     player = exoPlayer
-    exoPlayer.addListener(object : Player.Listener {
-      override fun onPlaybackStateChanged(playbackState: Int) {
-        onIsVideoLoadingChanged?.invoke(playbackState == Player.STATE_BUFFERING)
-      }
-    })
+    exoPlayer.addListener(playerListener)
+    playerUpdates.onNext(Unit)
 
     if (shouldResize) {
       setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
@@ -96,14 +129,15 @@
   }
 
   /**
-   * Disposal sits inside the player check, so once the player is cleared a second call does
-   * nothing.
+   * Disposal sits outside the player check, so progress subscriptions end even when no player is
+   * attached.
    */
   fun cleanUp() {
+    progressDisposables.clear()
+
     player?.let {
       it.release()
       player = null
-      progressDisposable?.dispose()
     }
   }
 
